The comment screen forgets everything when it is recreated. After a rotation the attached photos vanish from the strip and from what gets sent, and the address lookup starts over. If the system destroys the screen while the camera app is in front, which is common on low-memory phones, the returning photo reaches a fresh screen that no longer knows which file it asked for, and a successful capture ends in a crash. The pending capture, the attached photos with their thumbnails and an address already found should survive recreation. The tip-off screen should get the same behaviour.

Today every piece of state this screen builds up lives only in instance fields. photoFile is assigned in the camera button's listener, files is filled in onActivityResult, and address is set by locate's success callback. Nothing is written to a Bundle, so when Android recreates the activity each field starts fresh: photoFile is null, files is an empty TreeMap and address is the empty string.

The camera path is the serious case. Launching ACTION_IMAGE_CAPTURE puts another app in front, and the system is free to destroy ours meanwhile. When the user confirms the picture, the result goes to a new instance. In onActivityResult the request code and RESULT_OK both match, so the condition goes on to photoFile.length() with photoFile null and throws a NullPointerException. The user has just taken a photo and the screen crashes.

Rotation is quieter but still loses data. Say the user has attached two photos, stored as "photo0" and "photo1", and the lookup has filled in an address. After a rotation the thumbnail strip is empty, files is empty, and onCreate calls locate() again. A submit at that moment sends the text (the EditText has an id, so the framework probably restores it) with no photos, and with an empty address unless the new lookup has finished. The user sees nothing that explains why the photos are gone.

The fix is the standard instance-state pair. onSaveInstanceState writes the pending capture path, the attachments and the address, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onActivityResult when a result is delivered to a recreated activity, so restoring in onCreate puts photoFile back in time for the result check. I could use onRestoreInstanceState instead, but that would split the decision about locate() from the code that restores the address. Keeping everything in one restoreState method called from onCreate is easier to follow.

A Bundle cannot hold a File or a TreeMap directly. I save photoFile as its absolute path, and the attachments as two parallel string ArrayLists, keys and paths, built by walking files.entrySet(). Serialising the TreeMap would also work, but paths are smaller and show plainly what is stored. On restore I walk both lists to the length of the shorter one, so a malformed bundle cannot cause an index error.

The keys are restored exactly as saved. send passes the map to the service untouched, in both this class and TipoffActivity, so a restored "photo1" stays "photo1" and the names the server gets do not change. I do not renumber them.

The files themselves can be gone by the time the screen comes back, for example if the storage was cleaned. For each restored entry I check file.length() > 0, the same test onActivityResult applies to a fresh capture; File.length() returns 0 for a missing file, so one check covers both cases. An entry that fails is dropped along with its thumbnail. This can leave a gap in the numbering, and the current key rule, "photo" + files.size(), would then overwrite an attachment. With "photo1" restored and "photo0" missing, size is 1 and the next capture would be keyed "photo1", silently replacing the surviving photo. So new keys now start at files.size() and count up past any key already present. Without gaps this gives exactly what it gives today: the first photo is "photo0" and the second "photo1". With the gap above the next capture becomes "photo2". The server then sees "photo1" and "photo2" and no "photo0", which I judge better than losing a picture.

The thumbnail code moves into a small method that both onActivityResult and the restore path call, so a restored attachment looks exactly like a fresh one: same layout, same decodeFile call. Thumbnails are restored in the TreeMap's string order because that is the order in which the entries are saved. Up to ten photos this matches the order they were taken. From the eleventh on, "photo10" shows between "photo1" and "photo2", the same ordering the field comment already describes for the map. I mention this in that comment rather than adding a second insertion-ordered structure.

For the address, if the saved value is non-empty I put it back into address and into the location view and make no new request. If it is empty, either the lookup never succeeded or it was still running when the old instance died. Its callback was built with the old activity and will write into the old instance's views and field, so the new screen would never see the result. In that case restoreState calls locate() again, which behaves just like a first start: the placeholder text if there is a fix, the layout text if there is none.

onActivityResult also gets an explicit photoFile != null test before the length check. With the state saved, this should never be null when a result arrives. But a result can reach an instance whose saved state lacks the path, so the guard protects the one place the crash occurs. The comment on that condition now says four checks instead of three.

Three existing comments become false and need mending. The header says onCreate simply starts the address lookup. The address field says only the success callback replaces the empty string. The files comment describes keys purely as "photo" plus a count. The photoFile comment should also say why the field is saved, since that is the whole reason the camera path stops crashing.

Callers are unaffected. ScanfResultActivity starts the screen with the "qrcode" extra as before, and qrcode is still read from the intent on every creation, so it needs no saving. TipoffActivity overrides only titleText and send, so it inherits saving and restoring without change. A Robolectric test that creates the activity with no saved state and calls submit still goes through locate() exactly as now.

A test should pin down both paths. Create the activity, put two non-empty temp files into files, set address and photoFile, call onSaveInstanceState into a Bundle, then create a second activity from that Bundle. The second should have the same two keys mapping to the same paths, two children in attachement_file, the same address and no new lookup, and the same photoFile path. A second case deletes one of the temp files before recreation and checks that the entry is dropped and that the next key skips past the surviving one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on the barcode or QR code passed in as the "qrcode" extra, attach
  * photos taken with the camera, and send both along with the address of the device's last known
- * location. onCreate wires the views and starts the address lookup. The camera button writes each
- * capture to its own file. onActivityResult adds that file to the files map and shows a thumbnail
+ * location. onCreate wires the views and starts the address lookup, or, when the screen is being
+ * recreated, restores the pending capture, the attachments and the address that the destroyed
+ * instance saved. The camera button writes each capture to its own file. onActivityResult adds
+ * that file to the files map and shows a thumbnail
  * of it. submit checks the text and calls send, which reads the fields that the earlier steps
  * filled in. TipoffActivity reuses all of this and overrides only titleText and send.
  */
@@ -31,7 +33,9 @@
 import com.rentador.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +47,16 @@
 	 * capture's result.
 	 */
 	final int REQUEST_CODE_TAKE_PICTURE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending capture, the attachments and the
+	 * looked-up address, so that a recreated screen (after rotation, or after the system destroyed
+	 * it while the camera app was in front) picks up where the user left off.
+	 */
+	static final String STATE_PHOTO_FILE = "photoFile";
+	static final String STATE_FILE_KEYS = "fileKeys";
+	static final String STATE_FILE_PATHS = "filePaths";
+	static final String STATE_ADDRESS = "address";
 
 	ImageView leftButton;
 	TextView title;
@@ -53,18 +67,24 @@
 	String qrcode;
 	/**
 	 * Starts empty, so a submit made before the lookup succeeds, or without any location at all,
-	 * sends an empty address; only locate's success callback replaces it.
+	 * sends an empty address; only locate's success callback replaces it, or restoreState when the
+	 * destroyed instance had already found an address.
 	 */
 	String address = "";
 	/**
 	 * The file that the most recent camera launch was asked to write; onActivityResult measures
-	 * and decodes this file, not the result Intent.
+	 * and decodes this file, not the result Intent. Its path is kept in the saved state, because
+	 * the system may destroy this screen while the camera app is in front, and the result then
+	 * reaches a new instance.
 	 */
 	File photoFile;
 	/**
 	 * Attachments are keyed "photo0", "photo1" and so on, and the map is handed unchanged to the
 	 * service by send in both activities. TreeMap orders keys as strings, so from the eleventh
-	 * photo on "photo10" sorts before "photo2".
+	 * photo on "photo10" sorts before "photo2"; restored thumbnails follow the same order. Keys
+	 * survive recreation unchanged. A restored attachment whose file has gone is dropped, and the
+	 * next capture takes the first free number counting up from the size of the map, so no
+	 * existing key is ever overwritten.
 	 */
 	TreeMap<String, File> files = new TreeMap<String, File>();
 	RentadorService service;
@@ -108,7 +128,11 @@
 			}
 		});
 
-		locate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			locate();
+		}
 	}
 
 	String titleText() {
@@ -156,17 +180,83 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All three checks must pass: the request code, RESULT_OK, and a non-empty file. A capture
-		// that reports OK but writes nothing is dropped. The key uses the size before the put, so
-		// the first photo becomes "photo0" and the second "photo1".
-		if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK && photoFile.length() > 0) {
-			files.put("photo" + files.size(), photoFile);
-			View commAttachView = LayoutInflater.from(this).inflate(R.layout.attach_thumbnail, null);
-			ImageView thumbnail = (ImageView) commAttachView.findViewById(R.id.thumbnail);
-			thumbnail.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-			attachement_file.addView(commAttachView);
+		// All four checks must pass: the request code, RESULT_OK, a known target file, and a
+		// non-empty file. A capture that reports OK but writes nothing is dropped. The key is the
+		// first free "photoN" counting up from the size before the put, so the first photo becomes
+		// "photo0" and the second "photo1".
+		if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK && photoFile != null
+				&& photoFile.length() > 0) {
+			files.put(nextPhotoKey(), photoFile);
+			addThumbnail(photoFile);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 在附件栏中显示照片的缩略图 */
+	void addThumbnail(File file) {
+		View commAttachView = LayoutInflater.from(this).inflate(R.layout.attach_thumbnail, null);
+		ImageView thumbnail = (ImageView) commAttachView.findViewById(R.id.thumbnail);
+		thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		attachement_file.addView(commAttachView);
+	}
+
+	/**
+	 * Without gaps this is "photo" plus the size of the map, as before; after a restore that
+	 * dropped a missing file it skips past the keys still in use.
+	 */
+	String nextPhotoKey() {
+		int index = files.size();
+		while (files.containsKey("photo" + index)) {
+			index++;
+		}
+		return "photo" + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		// Keys and paths go into two parallel lists in the map's own order.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			keys.add(entry.getKey());
+			paths.add(entry.getValue().getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILE_KEYS, keys);
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/** 恢复被销毁前保存的拍照文件、附件和地址 */
+	void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_FILE_KEYS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+		if (keys != null && paths != null) {
+			for (int i = 0; i < keys.size() && i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				// Same test as for a fresh capture; a file that has gone reports a length of 0.
+				if (file.length() > 0) {
+					files.put(keys.get(i), file);
+					addThumbnail(file);
+				}
+			}
+		}
+		// A lookup that had not succeeded belonged to the destroyed instance and will never
+		// update this one, so it is started again.
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null && savedAddress.length() > 0) {
+			address = savedAddress;
+			location.setText(address);
+		} else {
+			locate();
+		}
 	}
 
 	public void submit(View view) {
